In the training-day list, an exercise whose type is neither strength (1) nor aerobic (2) never gets its own name and figures. If its row was used before, it still shows the previous exercise's name with that exercise's sets and reps, or minutes and speed. The status and button below belong to the right exercise, so a user can start something other than what the row says. Such a row should show a general label for other training and no figures, whatever it showed earlier. Strength and aerobic rows must read exactly as they do now.

The fault sits at the start of onBindViewHolder. The method takes the exercise for the position, then writes trainName and trainTimes only if getType() is 1 or 2. There is no final else, so for any other type neither text is touched. The comment above the branch admits as much: any other type leaves whatever a reused row showed before.

That matters because a RecyclerView hands the same row views out again and again. A row holds its texts until someone overwrites them, so binding has to set everything that depends on the exercise. Leaving a field alone does not mean it is empty; it means it belongs to whichever exercise was there last. The screen calls updateData with the list for a selected date, so probably the same handful of rows serves one day after another.

Take a row that last showed a strength exercise with the name 深蹲, 3 groups and 12 reps. Its texts are "深蹲" and "3组 每组12个". Now the row is bound to an exercise of type 3. Under the present lines both conditions are false, and the row still reads "深蹲" and "3组 每组12个". The click listener, however, is set afresh for the type 3 exercise, so the button acts on something the user has not been shown. With the new lines the same row reads "其他训练" and has an empty second line.

A row that has never been bound is a milder form of the same problem. There the texts are whatever the layout starts with, probably nothing, so the user sees a status and a button with no name next to them. The general label covers this case too, because the outcome no longer depends on the history of the row.

The smallest cure would be an else branch that sets both texts. It would work today, but it keeps the shape that let this happen: each branch must remember to write both views, and a later branch could forget one. I prefer to work out the two texts first and write them in a single step. The holder gets showExercise, which always sets trainName and trainTimes together, and binding calls it once without a condition. Then no type can slip past the writes.

The texts come from two small functions, nameOf and timesOf. Each one ends in a return that serves every type not handled above it, so the compiler itself insists on an answer for an unknown type. This is the property I want: a missing case in a void branch is silent, whereas a missing return does not compile. I also give the two type numbers names, since they are now compared in two functions and a bare 1 or 2 would be easy to mix up.

What to show for an unknown type needs a decision. I could try getActionName() and hope it is filled, but in the present code that field is only read for type 1, and nothing here tells me that it carries meaning for other types. If it were null, the row would be nameless again. A fixed label is honest: it says that this is some other training and claims nothing more. The wording is Chinese and written in the class, as the other row texts in this method are.

For the second line I return null, and not a made-up figure. TextView accepts a null CharSequence and shows nothing, which clears the old sets or speed. I considered hiding the view, but then the visibility would become one more thing that must be restored for types 1 and 2, which is the same trap in another form. A blank text needs no restoring. It may leave a little empty space in the row, and I accept that. The parameter and the return value are marked Nullable so that the blank is visibly intended.

Another way would be to drop unknown exercises from the list or to give them a view type of their own. Dropping them hides part of a prescription from the person who should follow it, which is worse than a vague label. Separate view types would only keep unknown rows apart from the known ones; two different unknown exercises could still share a row, and the first one would still come up without text. Neither gets to the cause.

The known types must not shift by a character. For type 1 the name is still getActionName() and the second line is still built from the group number and the strength number in the same pattern. For type 2, with the name 跑步, 30 minutes and speeds 5 and 8, the row reads "跑步 30min" and "速度5km/h-8km/h" both before and after. A strength exercise whose name is null still ends up with a blank name, because setText receives the same null as today. I leave that alone, as it is no leftover from another row.

The button of an unknown exercise stays active and still hands over the exercise bound to the row. Whether the screen can do anything useful with such a type still has to be checked there; it is a separate question from what the row displays. Two comments go stale with this change: the remark above the type branch, which describes the fault, and the class comment, which speaks of only two kinds of row. The first disappears with the branch and the second has to mention the general label.

A test should bind one holder twice, first with a type 1 exercise and then with type 3, and check that the name is the general label and the second line is empty. The same pair starting from type 2 is worth having, as is the way back from type 3 to type 1, which shows that the label does not stick either. A fresh holder bound straight to type 3 should give the same result as the reused one. Finally, exact strings for one strength and one aerobic exercise would pin down that the existing rows have not changed.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises of one prescription training day. updateData replaces the list and refreshes
- * every row. A row shows either a strength exercise with sets and reps or an aerobic one with
- * minutes and a speed range, then a status badge and button chosen by isComplete. Pressing the
- * button passes that row's exercise to the TrainClickListener.
+ * every row. A row shows a strength exercise with sets and reps, an aerobic one with minutes and a
+ * speed range, or a general label without figures for any other type, then a status badge and
+ * button chosen by isComplete. Pressing the button passes that row's exercise to the
+ * TrainClickListener.
  */
 package com.telvaro.paobu.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvaro.paobu.R;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.TrainViewHolder> {
+
+    /**
+     * The exercise types that have texts of their own, as returned by getType.
+     */
+    private static final int TYPE_STRENGTH = 1;
+    private static final int TYPE_AEROBIC = 2;
+
+    /**
+     * Name shown for an exercise of any other type.
+     */
+    private static final String OTHER_TRAIN_NAME = "其他训练";
     
     private Context context;
 
@@ -53,6 +66,15 @@
             startButton = v.findViewById(R.id.tv_start_train);
             divider = v.findViewById(R.id.view_line);
         }
+
+        /**
+         * Sets both texts together, so that a reused row keeps neither of them from the exercise
+         * it showed before. If times is null, that line is blank.
+         */
+        void showExercise(CharSequence name, @Nullable CharSequence times) {
+            trainName.setText(name);
+            trainTimes.setText(times);
+        }
     }
     
     @Override
@@ -63,15 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull TrainViewHolder holder, int position) {
         MyPreTrainDayDetail.MyPreTrain train= trains.get(position);
-        // Only types 1 and 2 set the name and times; any other type leaves whatever a reused row
-        // showed before.
-        if(train.getType() == 1){
-            holder.trainName.setText(train.getActionName());
-            holder.trainTimes.setText(train.getActionGroupNumber() + "组 每组" + train.getActionStrengthNum() + "个");
-        }else if(train.getType() == 2){
-            holder.trainName.setText(train.getAerobicName() + " " + train.getAerobicSportTime() + "min");
-            holder.trainTimes.setText("速度"+ train.getAerobicMinKm() + "km/h-" + train.getAerobicMaxKm() + "km/h");
-        }
+        // Written for every type, as a reused row still holds the texts of another exercise.
+        holder.showExercise(nameOf(train), timesOf(train));
         
         // isComplete 1 shows done and a train-again button, 0 a start button, and any other value
         // a not-started button.
@@ -98,6 +113,35 @@
         // after the list changes.
         holder.divider.setVisibility(position == getItemCount()-1?View.GONE:View.VISIBLE);
         holder.startButton.setOnClickListener(v -> onTrainClick(train,v));
+    }
+
+    /**
+     * Returns the first line of a row: the exercise name, with the minutes if it is aerobic, or
+     * the general label if the type is neither strength nor aerobic.
+     */
+    private static String nameOf(MyPreTrainDayDetail.MyPreTrain train){
+        if(train.getType() == TYPE_STRENGTH){
+            return train.getActionName();
+        }
+        if(train.getType() == TYPE_AEROBIC){
+            return train.getAerobicName() + " " + train.getAerobicSportTime() + "min";
+        }
+        return OTHER_TRAIN_NAME;
+    }
+
+    /**
+     * Returns the second line of a row: sets and reps or the speed range, or null if the type is
+     * neither strength nor aerobic and there are no figures to show.
+     */
+    @Nullable
+    private static String timesOf(MyPreTrainDayDetail.MyPreTrain train){
+        if(train.getType() == TYPE_STRENGTH){
+            return train.getActionGroupNumber() + "组 每组" + train.getActionStrengthNum() + "个";
+        }
+        if(train.getType() == TYPE_AEROBIC){
+            return "速度"+ train.getAerobicMinKm() + "km/h-" + train.getAerobicMaxKm() + "km/h";
+        }
+        return null;
     }
 
     @NonNull
